Labels for channel schedule items are wrong when the programme has not started yet. An item that begins in three hours gets the same "recent" headline, with no time text, as one that began a few seconds ago, so viewers cannot tell an upcoming programme from one that has just begun.

Schedule items that start in the future should read as upcoming, with the same headline and wording that a future display start time already gets. Labels for items that have already started, and all labels made from display start times, must stay as they are.

The fault starts in scheduleLabel, which converts startTimeUtc to an Instant and passes it straight to elapsedLabel. That function measures Duration.between(instant, Instant.now(clock)) and returns dataHolder.recentTimeLabel with an empty timeValue whenever duration.seconds is at most 60. A start in the future gives a negative duration, so it always passes that check. The comment there even says that every future start is included. The result is a label that claims the programme has just begun, however far away it is.

A concrete case shows it. With the clock fixed at 12:00:00 and an item starting at 15:00:00, the duration is -10800 seconds. That is below 60, so the item gets the recent headline and no value. An item starting at 11:59:30 has a duration of 30 seconds and gets exactly the same TimeInfo. The two cases cannot be told apart from the result.

The texts for the future case already exist in this class. relativeTimeLabel handles display start times in both directions and uses dataHolder.upcomingTimeLabel together with upcomingDays, upcomingHours, upcomingMinutes and upcomingSeconds. Schedule items therefore need no new strings. They need the direction decided before a label function is chosen, and then the upcoming wording that display times already have.

I let scheduleLabel make that decision. If the start is after the current time, the item goes to relativeTimeLabel; otherwise it goes to elapsedLabel as today. The alternative is to send every schedule item through relativeTimeLabel, but that would replace the elapsed headline and strings of running programmes with the past ones. Nobody asks for that difference, so elapsedLabel remains the path for anything that has started.

Another option is to add an upcoming branch inside elapsedLabel. That would duplicate the unit selection and the placeholder names hour, hourLabel, min and minLabel, which have to match their templates. Two copies of that mapping could drift apart, and the function's name would stop describing what it does. Reusing the existing path keeps the upcoming wording in one place.

The clock needs some care. If scheduleLabel reads it to choose the direction and the chosen function reads it again, a start can lie ahead at the first reading and behind at the second. The item would then take the past strings, which schedule items should never use. I read the clock once as a ZonedDateTime and pass that value on, so the direction and the text rest on the same moment. elapsedLabel receives the same reading through toInstant().

displayLabel then has to supply the current time too, because relativeTimeLabel no longer reads it itself. It passes ZonedDateTime.now(clock), which is the same expression relativeTimeLabel uses today, so a fixed clock gives the same comparison. The clock is now also read when displayStartTime is null, but the result is still TimeInfo.empty(). AirTimeFormatter calls displayLabel with only a start time, and that signature does not change.

Since relativeTimeLabel gains a second caller, I also want its two directions to be readable. The flag diffIsInFuture is true when now is after the instant, which means the event is in the past, so its name says the opposite of its value. It is tested again inside each of the days, hours and minutes branches. I rename it to hasStarted and test it once when choosing the headline and the value. The past and upcoming wording then live in separate functions, each with a flat when expression.

Those two functions fetch their distances through the same timeUtil calls with the same arguments. I keep the result types inferred instead of passing the counts as parameters, because the counts go directly to labels.getString and a declared type could be wrong. The past function still subtracts hours * 60 from the minutes. The upcoming function still shows only the hour count with its unit word. Display times therefore keep their current text in both directions.

Under the new code, the item at 15:00:00 with the clock at 12:00:00 is after now, so it reaches relativeTimeLabel with hasStarted false. The difference is 180 minutes, so the seconds branch does not apply. Assuming distanceInHours returns the size of the gap, which it probably does because display times already rely on it, the value is upcomingHours with hour set to "3". The headline is upcomingTimeLabel. The item that started at 11:59:30 still takes elapsedLabel and stays recent.

A start 30 seconds ahead falls in the seconds branch. There the whole upcomingSeconds text goes into timeLabels and timeValue stays empty, just as for a display time. The empty timeValue matches what such an item has today, but the headline text is now different. Any screen that compares that headline with recentTimeLabel would notice, and that still has to be checked.

The boundaries deserve precision. A start exactly equal to the current time is not after it, so a schedule item starting right now stays recent. relativeTimeLabel treats the same equality as upcoming for display times, and I leave that alone. In elapsedLabel the 60-second threshold remains, but the duration can no longer be negative, so its comment must lose the part about future starts. Its parameter can also become non-null, because scheduleLabel always has an Instant to give.

There is one narrow case that schedule items now share with display times. Duration stores negative values with the seconds rounded down, so a start 59.5 seconds ahead counts as minus one minute and misses the seconds branch. If distanceInMinutes then yields 0, the result is the upcoming headline with an empty value. That is today's behaviour for display times, which must not change, and the headline is still truthful for the schedule item. An instant that atZone cannot convert gives TimeInfo.empty(), which also matches the class comment.

Tests with a fixed clock should pin schedule items starting three hours ahead, five minutes ahead and 30 seconds ahead, and check that each equals displayLabel for the same moment. Starts at the current time and 60 seconds ago should stay recent, and one 20 minutes ago should keep the elapsed headline. For displayLabel, a past and an upcoming case in each of days, hours, minutes and seconds would confirm that separating the two directions leaves the texts unchanged. A null start should still give the empty result.

@@ -3,8 +3,9 @@
  * the current time from the injected clock, so a fixed clock gives fixed results. Schedule items
  * give their start in epoch seconds, while display start times come in epoch milliseconds. Text
  * comes from localised strings with named placeholders, and the headline labels (recent, elapsed,
- * past, upcoming) come from the data holder. A missing or unconvertible time yields
- * TimeInfo.empty().
+ * past, upcoming) come from the data holder. A schedule item that has not started yet gets the
+ * same upcoming texts as a display start time that lies ahead. A missing or unconvertible time
+ * yields TimeInfo.empty().
  */
 package com.dortano.legacy.collectionadapter.adapter
 
@@ -30,9 +31,20 @@
     private val zoneId: ZoneId,
     private val dataHolder: LivePropertiesAdapterDataHolder,
 ) {
-    fun scheduleLabel(scheduleItem: ChannelScheduleItem): TimeInfo = elapsedLabel(Instant.ofEpochSecond(scheduleItem.startTimeUtc))
+    fun scheduleLabel(scheduleItem: ChannelScheduleItem): TimeInfo {
+        val start = Instant.ofEpochSecond(scheduleItem.startTimeUtc)
+        // A single clock reading decides the direction and feeds the text, so the two always agree.
+        // A start equal to the current time counts as started.
+        val now = ZonedDateTime.now(clock)
+        return if (start.isAfter(now.toInstant())) {
+            relativeTimeLabel(start, now)
+        } else {
+            elapsedLabel(start, now.toInstant())
+        }
+    }
 
-    fun displayLabel(displayStartTime: Long?): TimeInfo = relativeTimeLabel(displayStartTime?.let(Instant::ofEpochMilli))
+    fun displayLabel(displayStartTime: Long?): TimeInfo =
+        relativeTimeLabel(displayStartTime?.let(Instant::ofEpochMilli), ZonedDateTime.now(clock))
 
     fun progressOf(scheduleItem: ChannelScheduleItem): Double {
         val start = Instant.ofEpochSecond(scheduleItem.startTimeUtc)
@@ -59,11 +71,10 @@
         }
     }
 
-    private fun elapsedLabel(instant: Instant?): TimeInfo {
-        if (instant == null) return TimeInfo.empty()
-        val duration = Duration.between(instant, Instant.now(clock))
-        // Covers anything up to a minute ago and also every start still in the future, since that
-        // gives a negative duration; the value text is then empty.
+    private fun elapsedLabel(instant: Instant, now: Instant): TimeInfo {
+        val duration = Duration.between(instant, now)
+        // Covers anything up to a minute ago; the value text is then empty. Starts still in the
+        // future never get here, they take the upcoming strings instead.
         if (duration.seconds <= 60L) {
             return TimeInfo(timeLabels = dataHolder.recentTimeLabel, timeValue = "")
         }
@@ -100,7 +111,7 @@
         return percent.coerceIn(0.0, 100.0)
     }
 
-    private fun relativeTimeLabel(instant: Instant?): TimeInfo {
+    private fun relativeTimeLabel(instant: Instant?, now: ZonedDateTime): TimeInfo {
         if (instant == null) return TimeInfo.empty()
 
         val zonedInstant = try {
@@ -111,17 +122,16 @@
             return TimeInfo.empty()
         }
 
-        val now = ZonedDateTime.now(clock)
-        // True when now is after the instant, meaning the event has already started, so this flag
-        // selects the past strings throughout.
-        val diffIsInFuture = now.isAfter(zonedInstant)
+        // Selects between the past and the upcoming strings; a start equal to now still counts as
+        // upcoming here.
+        val hasStarted = now.isAfter(zonedInstant)
         // The whole difference is checked, so only differences under a minute take the seconds
         // branch.
         val sameMinute = Duration.between(zonedInstant, now).toMinutes() == 0L
         val totalSeconds = timeUtil.distanceInSeconds(now, zonedInstant)
 
         if (sameMinute) {
-            val value = if (diffIsInFuture) {
+            val value = if (hasStarted) {
                 // In the seconds branch the whole text goes into timeLabels and timeValue stays
                 // empty.
                 labels.getString(LabelStringIds.pastSeconds, totalSeconds)
@@ -132,58 +142,57 @@
             return TimeInfo(timeLabels = value, timeValue = "")
         }
 
-        val timeLabel = if (diffIsInFuture) dataHolder.pastTimeLabel else dataHolder.upcomingTimeLabel
+        return if (hasStarted) {
+            TimeInfo(timeLabels = dataHolder.pastTimeLabel, timeValue = pastValue(zonedInstant, now))
+        } else {
+            TimeInfo(timeLabels = dataHolder.upcomingTimeLabel, timeValue = upcomingValue(zonedInstant, now))
+        }
+    }
 
+    private fun pastValue(zonedInstant: ZonedDateTime, now: ZonedDateTime): String {
         val minutes = timeUtil.distanceInMinutes(now, zonedInstant)
         val hours = timeUtil.distanceInHours(now, zonedInstant)
         val days = timeUtil.distanceInDays(now, zonedInstant, true)
 
-        val value = when {
-            days > 0 -> {
-                if (diffIsInFuture) {
-                    labels.getString(LabelStringIds.pastDays, days)
-                } else {
-                    labels.getFormattedString(
-                        LabelStringIds.upcomingDays,
-                        "days" to days.toString(),
-                    )
-                }
-            }
-            hours > 0 -> {
-                if (diffIsInFuture) {
-                    labels.getFormattedString(
-                        LabelStringIds.pastHoursMinutes,
-                        "hours" to hours.toString(),
-                        "mins" to (minutes - hours * 60).toString(),
-                    )
-                } else {
-                    // Upcoming hours show only the hour count plus a unit word fetched with that
-                    // count; these placeholder names (hour, hourLabel, and min, minLabel below)
-                    // differ from the past strings' hours and mins and must match their templates.
-                    labels.getFormattedString(
-                        LabelStringIds.upcomingHours,
-                        "hour" to hours.toString(),
-                        "hourLabel" to labels.getString(LabelStringIds.hourUnit, hours),
-                    )
-                }
-            }
-            minutes > 0 -> {
-                if (diffIsInFuture) {
-                    labels.getFormattedString(
-                        LabelStringIds.pastMinutes,
-                        "mins" to minutes.toString(),
-                    )
-                } else {
-                    labels.getFormattedString(
-                        LabelStringIds.upcomingMinutes,
-                        "min" to minutes.toString(),
-                        "minLabel" to labels.getString(LabelStringIds.minuteUnit, minutes),
-                    )
-                }
-            }
+        return when {
+            days > 0 -> labels.getString(LabelStringIds.pastDays, days)
+            hours > 0 -> labels.getFormattedString(
+                LabelStringIds.pastHoursMinutes,
+                "hours" to hours.toString(),
+                "mins" to (minutes - hours * 60).toString(),
+            )
+            minutes > 0 -> labels.getFormattedString(
+                LabelStringIds.pastMinutes,
+                "mins" to minutes.toString(),
+            )
             else -> ""
         }
+    }
 
-        return TimeInfo(timeLabels = timeLabel, timeValue = value)
+    private fun upcomingValue(zonedInstant: ZonedDateTime, now: ZonedDateTime): String {
+        val minutes = timeUtil.distanceInMinutes(now, zonedInstant)
+        val hours = timeUtil.distanceInHours(now, zonedInstant)
+        val days = timeUtil.distanceInDays(now, zonedInstant, true)
+
+        return when {
+            days > 0 -> labels.getFormattedString(
+                LabelStringIds.upcomingDays,
+                "days" to days.toString(),
+            )
+            // Upcoming hours show only the hour count plus a unit word fetched with that count;
+            // these placeholder names (hour, hourLabel, and min, minLabel below) differ from the
+            // past strings' hours and mins and must match their templates.
+            hours > 0 -> labels.getFormattedString(
+                LabelStringIds.upcomingHours,
+                "hour" to hours.toString(),
+                "hourLabel" to labels.getString(LabelStringIds.hourUnit, hours),
+            )
+            minutes > 0 -> labels.getFormattedString(
+                LabelStringIds.upcomingMinutes,
+                "min" to minutes.toString(),
+                "minLabel" to labels.getString(LabelStringIds.minuteUnit, minutes),
+            )
+            else -> ""
+        }
     }
 }
